When a profile has been edited, the model can only say whether it equals the earlier one as a whole. It cannot say which fields changed, so a save screen cannot tell a new weight from a new home city. Nor can edits be carried onto a profile refreshed in the meantime without overwriting its newer values.

We want a profile to name every compared field, basic or detail, that differs from another profile, and to take over only the detail values edited between two given states, including cleared ones. Equality results and hash codes must stay as they are.

The comparison in equals is one negated chain of ORs over Objects.equals calls. It walks through twenty-one fields, some read through the getters of the base and some straight from this class, and then collapses everything to a single boolean. The knowledge of which field failed exists for an instant inside the chain and is thrown away. That is the root of the gap: the class already does all the work needed to describe an edit, but it offers only the last bit of the answer.

This matters because the model exists to be edited and then saved. I know that the user info presenter guards its save path with a negated equals against the old user info and then looks at individual values such as drink and family order. With a boolean it can decide that something has to be saved, but to learn what changed it would have to repeat the comparison field by field outside the model, where the list would soon drift from the one here.

So I start with a method that returns the names of the differing fields, and let equals rest on it. The obvious alternative is to leave the chain alone and put a second list of comparisons next to it. That gives two places stating which fields count, and a field added to only one of them would make a profile unequal with nothing reported, or the reverse. With equals returning whether the list is empty, the two answers cannot disagree for profiles of the same class.

The cost is that equals no longer stops at the first difference and allocates a small list each time. For an object compared around a save action that is negligible, and the comparisons are plain getter reads and Objects.equals calls. I would think again if profiles were keys in a hot map, but an editable model with mutable fields is a poor key anyway.

Take two profiles of the same class that match except that one has weight 60 and the other 61. Today equals evaluates the weight clause to true, the chain becomes true, the negation makes it false, and the caller learns nothing more. Afterwards equals is still false, and the new comparison returns a list holding only weight. If both weights are 60, both versions of equals give true and the list is empty.

For the names I want constants rather than bare strings at the call sites, since a mistyped literal would just never match. Their values are the property names, including somke exactly as the field is spelled, because a tidier spelling would be one more name to map. The list puts the basic fields first and the detail fields after them in a fixed order, so a caller can rely on it and a test can compare whole lists.

The aliases need one decision. getNation returns the home city and getExpectAge returns the marry time, so a single edit can be seen under two names. Reporting both would make one change look like two. I report only the underlying property, which means a new home city appears as homeCity and never as nation, and the comment beside the aliases should say so, because that is where someone puzzled by it will look.

The second half of the need is carrying edits over. Suppose a screen holds a starting state with drink 1 and weight 60, the user changes drink to 2, and a refreshed profile arrives with drink 1 and weight 65. Copying every detail value from the edited profile gives drink 2 but puts weight back to 60. Comparing the starting state with the edited state first shows that only drink was touched, so the refreshed profile ends with drink 2 and weight 65, which is what both sides intended.

That is a three-way merge, and a tiny generic helper expresses it: if the before and after values are equal, keep the current one, otherwise take the after value. Keeping the rule in one place means the ten detail assignments cannot each get it slightly wrong. When the user and the refresh both changed the same field, the user's value wins, which seems right for a form the user has just filled in. Because each field is handled independently, passing the receiver itself as the before state is also safe.

Nulls deserve care, since the boxed detail fields may be null. A field going from 2 to null is a real edit, a cleared answer, and it has to travel as null rather than be taken for missing input. Objects.equals gives that directly: null against 2 differs, null against null does not. The helper is generic over references, so nothing is unboxed on the way, and Integer values are compared by value, so two separate boxed 160s count as the same weight.

I limit the merge to the fields this class declares. The basic fields are held by the base, and this class only reads them here through getters; writing them would mean leaning on setters whose exact types I would have to check first. The comparison does cover them, so a caller can still see that nickName or city changed and decide what to do. The method comment must state this limit, otherwise someone will expect a nickname edit to come across.

The class check stays in equals and stays out of the comparison. IdentityPassUser extends this class, so an instance of it never equals a plain profile even when all values agree, and that must not change. The field comparison is about values, so for such a pair it returns an empty list while equals is false. The comparison also needs a real profile to compare with; equals keeps handling null before it gets that far, and I document the requirement for direct callers.

Two side effects are worth watching. If the profile is turned into request data through its getters, a new method starting with get would probably leak into it, so I avoid that prefix; the names are static constants, not instance state. The class is also Serializable, and new public members probably shift a default serial version, so it has to be checked whether any profile is kept on disk across app updates. Also, the presenter sets some values to null in certain branches, so the list of changes should be taken before that happens.

Tests should pin each of the twenty-one fields on its own: change one, expect exactly its name and a false equals. Then come identical profiles with an empty list and equal hash codes, the subclass pair, a home city edit reported once, and the merge cases: an untouched field keeping the newer value, an edited field, a field cleared to null, a conflict, and basic fields left alone. The hash itself keeps its inputs and order, so only its comment needs to point to where the matching field set now lives.

@@ -2,22 +2,53 @@
  * Editable profile model that adds detail fields to the UserProfile2 base. Copying goes through
  * copy2, which calls the base copy and casts the result, so clone and copy both return a
  * UserProfile. equals and hashCode compare the base's basic fields together with the detail
- * fields. A few getters give other names to existing values for checks made when saving.
+ * fields; changedFields names the ones that differ, and applyDetailChanges carries single detail
+ * edits over to another profile. A few getters give other names to existing values for checks
+ * made when saving.
  */
 package com.belnenix.yiban.modules.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 编辑资料bean（基本资料与详细资料，resume/updateDetails）
+ * 可列出与另一份资料不同的字段，并把详细资料的单项改动合并到另一份资料
  **/
 
 public class UserProfile extends UserProfile2 implements Serializable {
+    /**
+     * Names that changedFields reports, one for each field that equals compares. Each is the name
+     * of the property itself, not of a save-time alias such as getNation.
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_MARRY_TIME = "marryTime";
+    public static final String FIELD_HOME_PROVINCE = "homeProvince";
+    public static final String FIELD_HOME_CITY = "homeCity";
+    public static final String FIELD_SALARY_MIN = "salaryMin";
+    public static final String FIELD_SALARY_MAX = "salaryMax";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_CHILD_STATE = "childState";
+    public static final String FIELD_DRINK = "drink";
+    public static final String FIELD_FAMILY_ORDER = "familyOrder";
+    public static final String FIELD_MARRY_STATE = "marryState";
+    public static final String FIELD_PARENT_STATE = "parentState";
+    public static final String FIELD_SOMKE = "somke";
+    public static final String FIELD_TRYST = "tryst";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_CONSTELLATION = "constellation";
+
     private String nationality;
     /**
-     * Detail fields are boxed Integers that may be null; in equals, Objects.equals treats two
-     * nulls as equal and a null against a value as different.
+     * Detail fields are boxed Integers that may be null; changedFields and applyDetailChanges use
+     * Objects.equals, so two nulls are equal and a null against a value is different.
      */
     private Integer childState;
     private Integer drink;
@@ -40,6 +71,24 @@
         return copy2();
     }
 
+    /**
+     * Carries the detail edits made between before and after over to this profile. A detail field
+     * that is the same in both keeps the value it has here; one that differs takes the value from
+     * after, also when that value is null. Basic fields are left alone.
+     */
+    public void applyDetailChanges(UserProfile before, UserProfile after) {
+        nationality = merge(nationality, before.nationality, after.nationality);
+        childState = merge(childState, before.childState, after.childState);
+        drink = merge(drink, before.drink, after.drink);
+        familyOrder = merge(familyOrder, before.familyOrder, after.familyOrder);
+        marryState = merge(marryState, before.marryState, after.marryState);
+        parentState = merge(parentState, before.parentState, after.parentState);
+        somke = merge(somke, before.somke, after.somke);
+        tryst = merge(tryst, before.tryst, after.tryst);
+        weight = merge(weight, before.weight, after.weight);
+        constellation = merge(constellation, before.constellation, after.constellation);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -118,6 +167,37 @@
 
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ between this profile and other, basic
+     * fields first, and is empty when all match. Only values are compared, not the classes of the
+     * two profiles. other must not be null.
+     */
+    public List<String> changedFields(UserProfile other) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(getNickName(), other.getNickName())) changed.add(FIELD_NICK_NAME);
+        if (!Objects.equals(getBirthday(), other.getBirthday())) changed.add(FIELD_BIRTHDAY);
+        if (!Objects.equals(getHeight(), other.getHeight())) changed.add(FIELD_HEIGHT);
+        if (!Objects.equals(getProvince(), other.getProvince())) changed.add(FIELD_PROVINCE);
+        if (!Objects.equals(getCity(), other.getCity())) changed.add(FIELD_CITY);
+        if (!Objects.equals(getEducation(), other.getEducation())) changed.add(FIELD_EDUCATION);
+        if (!Objects.equals(getMarryTime(), other.getMarryTime())) changed.add(FIELD_MARRY_TIME);
+        if (!Objects.equals(getHomeProvince(), other.getHomeProvince())) changed.add(FIELD_HOME_PROVINCE);
+        if (!Objects.equals(getHomeCity(), other.getHomeCity())) changed.add(FIELD_HOME_CITY);
+        if (!Objects.equals(getSalaryMin(), other.getSalaryMin())) changed.add(FIELD_SALARY_MIN);
+        if (!Objects.equals(getSalaryMax(), other.getSalaryMax())) changed.add(FIELD_SALARY_MAX);
+        if (!Objects.equals(nationality, other.nationality)) changed.add(FIELD_NATIONALITY);
+        if (!Objects.equals(childState, other.childState)) changed.add(FIELD_CHILD_STATE);
+        if (!Objects.equals(drink, other.drink)) changed.add(FIELD_DRINK);
+        if (!Objects.equals(familyOrder, other.familyOrder)) changed.add(FIELD_FAMILY_ORDER);
+        if (!Objects.equals(marryState, other.marryState)) changed.add(FIELD_MARRY_STATE);
+        if (!Objects.equals(parentState, other.parentState)) changed.add(FIELD_PARENT_STATE);
+        if (!Objects.equals(somke, other.somke)) changed.add(FIELD_SOMKE);
+        if (!Objects.equals(tryst, other.tryst)) changed.add(FIELD_TRYST);
+        if (!Objects.equals(weight, other.weight)) changed.add(FIELD_WEIGHT);
+        if (!Objects.equals(constellation, other.constellation)) changed.add(FIELD_CONSTELLATION);
+        return changed;
     }
 
     @Override
@@ -127,35 +207,15 @@
         // UserProfile.
         if (o == null || getClass() != o.getClass()) return false;
         UserProfile that = (UserProfile) o;
-        // The negated chain of ORs is true only when every compared field matches; one differing
-        // field, such as weight 60 against 61, makes it false.
-        return !(!Objects.equals(getNickName(), that.getNickName()) ||
-                !Objects.equals(getBirthday(), that.getBirthday()) ||
-                !Objects.equals(getHeight(), that.getHeight()) ||
-                !Objects.equals(getProvince(), that.getProvince()) ||
-                !Objects.equals(getCity(), that.getCity()) ||
-                !Objects.equals(getMarryTime(), that.getMarryTime()) ||
-                !Objects.equals(getHomeProvince(), that.getHomeProvince()) ||
-                !Objects.equals(getHomeCity(), that.getHomeCity()) ||
-                !Objects.equals(childState, that.childState) ||
-                !Objects.equals(drink, that.drink) ||
-                !Objects.equals(getEducation(), that.getEducation()) ||
-                !Objects.equals(familyOrder, that.familyOrder) ||
-                !Objects.equals(marryState, that.marryState) ||
-                !Objects.equals(parentState, that.parentState) ||
-                !Objects.equals(getSalaryMax(), that.getSalaryMax()) ||
-                !Objects.equals(getSalaryMin(), that.getSalaryMin()) ||
-                !Objects.equals(somke, that.somke) ||
-                !Objects.equals(tryst, that.tryst) ||
-                !Objects.equals(weight, that.weight) ||
-                !Objects.equals(constellation, that.constellation) ||
-                !Objects.equals(nationality, that.nationality));
+        // Both sides are of the same class here, so they are equal exactly when no compared field
+        // differs; one differing field, such as weight 60 against 61, makes this false.
+        return changedFields(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same set of fields that equals compares, so equal profiles give equal hash
-        // codes.
+        // Hashes the same set of fields that changedFields compares for equals, so equal profiles
+        // give equal hash codes. A field added here has to be added there too.
         return Objects.hash(getNickName(), getBirthday(), getHeight(), getProvince(), getCity(), getEducation(),
                 getMarryTime(), getHomeProvince(), getHomeCity(), childState, drink, getEducation(),
                 familyOrder, marryState, parentState, getSalaryMax(), getSalaryMin(), somke, tryst, weight, constellation,
@@ -167,7 +227,8 @@
 
     public Integer getExpectAge() {
         // These save-time aliases read existing fields: expected age is marryTime, family income
-        // is salaryMin, live state is marryState and nation is homeCity.
+        // is salaryMin, live state is marryState and nation is homeCity. changedFields reports only
+        // the field that is read, so a new home city shows up as homeCity and not as nation.
         return getMarryTime();
     }
 
@@ -189,4 +250,9 @@
         // instance of this class.
         return (UserProfile) super.copy();
     }
+
+    private static <T> T merge(T current, T before, T after) {
+        // An untouched field keeps the current value, which may be newer than the other two.
+        return Objects.equals(before, after) ? current : after;
+    }
 }
